When a user adds a balance sheet category and types something in the sequence field that is not a whole number, such as "1a", the category is saved with sequence 0 and nobody is told. The typo becomes a stored value that the user never chose.

Such input should not be saved. The user should be shown the sequence text that was refused and then get the add dialog back, with everything typed still in place, to correct it or cancel. A blank sequence should still mean 0, and cancelling or leaving the name blank should still add nothing.

The add action collects name, description and sequence in one dialog, and the sequence is parsed only after that dialog has closed. Integer.parseInt runs on the trimmed text, and the NumberFormatException handler calls vo.setSequence(0). That handler treats two different situations as one: a field left blank, which the dialog allows, and a field holding text that cannot be read as a number. The first is a reasonable default. The second is a mistake by the user that turns into data, because the very next step sends the object to the server.

The values show the difference. With a name filled in and "12" as the sequence, the present code stores 12, and it will go on doing so. With "" it stores 0, which also stays. With "1a" it stores 0 today without a word; after the change nothing is sent, a message shows the sequence label followed by 1a, and the dialog returns with 1a still in the field. If the user then corrects it to 1 and confirms, 1 is what gets saved. A number too large for an int, such as 99999999999, takes the same path as "1a", since parsing rejects it in the same way, and so does "1.5".

The cause is as much the order of the steps as the catch block. By the time the parse fails, the dialog is gone and there is no way back to it. So I move the parse up to directly after the dialog is confirmed and put both in a loop that ends only when a sequence has been obtained. The value object is then built from input that is already known to be good, and the assignment becomes a plain setSequence with no handler around it. I hold the result in an Integer that starts as null, so one variable serves as both the loop condition and the value, and I unbox it explicitly so that the setter still receives an int as before.

The simplest alternative is to show an error and return from the handler. That stops the wrong value from being saved, but it throws away the name and description the user has typed, which is a harsh price for a slip in one field. Because the text fields and the panel are created before the loop, showing the same panel again keeps their contents at no extra cost. Restricting the field to digits as they are typed is another possibility, but it needs a document filter and would still have to deal with values that overflow, so it is more machinery for less coverage.

The blank case needs care, because an empty string also makes the parse throw. I substitute "0" for empty text before parsing, so leaving the field blank never triggers the message. The test uses the trimmed text, so a field holding only spaces counts as blank and gives 0, just as it does now.

The exit conditions stay as they are and stay first. Cancel, or a name that is blank after trimming, returns with no message and no server call, and that holds on every pass through the loop, so a user who has been sent back can always leave. It also means that a blank name combined with a bad sequence ends silently, exactly as today.

For the message I use the existing sequence label plus the rejected text, titled with the existing add-category caption. A full sentence would read better, but it would need a new resource key, and those texts are probably kept in files outside this class. The label and the offending text together are enough to point at the right field. The comments that describe the dialog also need to say that it can come back.

The home page only constructs this pane with no arguments and adds it to a group, so nothing changes there. A test should pin down that "12" saves 12, that blank and spaces-only text save 0 without a message, that "1a" makes no server call until it is corrected, that the other fields survive the second showing, and that cancelling after a refusal adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the balance sheet's account categories, found by category name. A search builds a paged
  * list whose count and page queries both use the trimmed name taken when the search runs. The
- * list's add action opens a small dialog and saves a category with report type "BS". The delete
+ * list's add action opens a small dialog and saves a category with report type "BS"; the dialog
+ * comes back while the sequence typed into it is neither blank nor a whole number. The delete
  * action removes a category by its id. A Report button asks for a ledger month and opens a
  * separate tab with one row per category for that month.
  */
@@ -124,7 +125,9 @@
 	}
 
 	/**
-	 * Asks for the name, description and sequence of a new category and adds it.
+	 * Asks for the name, description and sequence of a new category and adds it. A sequence that is
+	 * not a whole number is reported and the dialog is shown again with the typed values, so nothing
+	 * is saved until the sequence is corrected or left blank.
 	 */
 	private static void addCategory(AbstractListUI listUI) {
 		JTextField txtName = new JTextField(20);
@@ -137,25 +140,33 @@
 		pane.add(txtDescription);
 		pane.add(new JLabel(AccountingUtil.getString("GLHomePageAccountCategory.Sequence")));
 		pane.add(txtSequence);
-		int option = JOptionPane.showConfirmDialog(listUI, pane, AccountingUtil.getString("GLHomePageAccountCategory.AddCategory"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancel, or a name that is blank after trimming, ends here with no message and no server
-		// call. Description and sequence may be left blank.
-		if (option != JOptionPane.OK_OPTION || txtName.getText().trim().length() == 0) {
-			return;
+		Integer sequence = null;
+		// The same pane is shown on every pass, so the fields keep what the user typed.
+		while (sequence == null) {
+			int option = JOptionPane.showConfirmDialog(listUI, pane, AccountingUtil.getString("GLHomePageAccountCategory.AddCategory"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancel, or a name that is blank after trimming, ends here with no message and no server
+			// call. Description and sequence may be left blank.
+			if (option != JOptionPane.OK_OPTION || txtName.getText().trim().length() == 0) {
+				return;
+			}
+			String sequenceText = txtSequence.getText().trim();
+			try {
+				// A blank sequence means 0. For example "12" gives 12 and "" gives 0, while "1a" is
+				// refused.
+				sequence = Integer.valueOf(sequenceText.length() == 0 ? "0" : sequenceText);
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(listUI,
+						AccountingUtil.getString("GLHomePageAccountCategory.Sequence") + " " + sequenceText,
+						AccountingUtil.getString("GLHomePageAccountCategory.AddCategory"), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		AccountsChartCategoryVO vo = new AccountsChartCategoryVO();
 		vo.setCategoryName(txtName.getText().trim());
 		vo.setDescription(txtDescription.getText().trim());
 		// Every category added through this dialog is stored with report type "BS".
 		vo.setReportType("BS");
-		try {
-			// The sequence falls back to 0 when the text is not a whole number. For example "12"
-			// gives 12, while "" or "1a" gives 0.
-			vo.setSequence(Integer.parseInt(txtSequence.getText().trim()));
-		} catch (NumberFormatException ex) {
-			vo.setSequence(0);
-		}
+		vo.setSequence(sequence.intValue());
 		try {
 			AccountingServerActionManager.getInstance().addAccountsChartCategoryForBalanceSheet(vo);
 			// The list refreshes only after the add succeeds. On a server failure the error is
